When a raw data field is decoded, a length that is a proper number but cannot be a byte count is handled badly. A length above the int range, such as 2147483648, is rejected as a format error with the text "Length is not a number", which is untrue and misleads the counterparty. A negative length is passed to the decoder as if it were valid. Both should be rejected as an incorrect data length, with the existing "Invalid length: ..." text, and the data then read as for any other unusable length. Missing, non-numeric and usable lengths must behave as they do now.

The decode method looks up the length attribute in the map and, when it finds a value, calls Integer.parseInt on its string form directly inside the call to dec.bytesValue. Any NumberFormatException becomes a FIELD_FORMAT error saying that the length is not a number. That single expression answers two questions at once: is this text a number, and is the number a possible count of bytes. Integer.parseInt cannot tell them apart on the high side, and it does not ask the second question at all on the low side.

The two failures come from the same place but look different. For 2147483648 Integer.parseInt throws, because the value is one above the largest int, so the sender is told that a plain row of digits is not a number. For -5 it succeeds and dec.bytesValue(-5) runs. What follows depends on the decoder: if it throws ArrayIndexOutOfBoundsException, the existing catch reports the right thing by luck; any other outcome is probably worse, either a different exception or a value that was never checked against a sensible length. This codec is the class that knows the number is meant as a byte count, so the check belongs here.

I want to settle the length before reading any data. A private helper, decodeDataLength, takes the decoder and the looked-up value, records the fitting error and returns -1 when there is no usable length, otherwise the count. Then decode has one test, length below zero, that leads to the plain dec.bytesValue(), and the try block only covers reading with a known count. Since a valid count is never negative, -1 is unambiguous as a marker.

For the parsing I prefer BigInteger to Long.parseLong. A long only moves the boundary: a length with twenty-odd digits would still be called not a number. BigInteger throws NumberFormatException for text that really is not a whole number, including the empty string, so the FIELD_FORMAT case keeps its meaning. A signum below zero or a bitLength above 31 then marks a number that cannot be an int count. The largest int, 2147483647, needs exactly 31 bits, so it still goes through to the decoder as it does today. Another option is to inspect the digits inside the NumberFormatException handler, but that leaves the negative case open and hides the rule in an error path.

With the new lines, 2147483648 gives MESSAGE_DATA_LENGTH_INCORRECT with "Invalid length: 2147483648", and -5 gives the same reason with "Invalid length: -5", without dec.bytesValue(-5) ever being called. A value of abc still gives FIELD_FORMAT with "Length is not a number: abc", and 12 still leads to dec.bytesValue(12). Zero also passes through as before, because the present code accepts it and whether an empty data field is legal is a separate question. A missing length keeps FIELD_REQUIRED and its text, just recorded from the helper.

The order of events matters a little, since the decoder may use its current position when it records an error. In every unusable case the error is still added first and dec.bytesValue() is called afterwards, as now. The ArrayIndexOutOfBoundsException handler stays, because a length can be a perfectly good int and still not suit the data at hand. The NumberFormatException handler no longer surrounds the read itself; it is there for the parsing, and I assume that bytesValue does not throw that exception on its own, which still has to be checked. FixCodec registers this codec through its constructor, and that signature is untouched.

A test should decode a data field with the length set to -5, 2147483648 and a value too long even for a long, and expect exactly one error each, with the incorrect data length reason on the length attribute. Beside those I would pin abc, a missing length and a correct length, so that their reasons, texts and decoded bytes cannot drift. The boundary value 2147483647 is worth a case as well: the helper must accept it, and whatever gets reported must come from the read.

@@ -4,6 +4,7 @@
 import com.dalnelin.javatoolkit.message.RejectInfo;
 import com.dalnelin.util.FixTokenizer;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -19,18 +20,16 @@
     public void decode(FixDecoderBase dec, Map map) {
         // Obtain the length first...
         Object lengthObj = map.get(m_length);
+        int length = decodeDataLength(dec, lengthObj);
         Object value;
-        if (null == lengthObj) {
-            dec.addError(RejectInfo.FIELD_REQUIRED, m_length, "Missing " + m_length + " for " + this);
+        if (length < 0) {
+            // No usable length, the error has been added already.
             // Protect and store the value for the attribute.
             value = dec.bytesValue();
         } else {
             try {
                 // Protect and store the value for the attribute.
-                value = dec.bytesValue(Integer.parseInt(lengthObj.toString()));
-            } catch (NumberFormatException nfe) {
-                dec.addError(RejectInfo.FIELD_FORMAT, m_length, "Length is not a number: " + lengthObj);
-                value = dec.bytesValue();
+                value = dec.bytesValue(length);
             } catch (ArrayIndexOutOfBoundsException aioobe) {
                 dec.addError(RejectInfo.MESSAGE_DATA_LENGTH_INCORRECT, m_length, "Invalid length: " + lengthObj);
                 value = dec.bytesValue();
@@ -44,6 +43,33 @@
         if (null != putValue(map, value)) {
             dec.addError(RejectInfo.FIELD_INSTANCES, m_attribute, "Duplicate " + m_attribute);
         }
+    }
+
+    /**
+     * Turns the value of the length attribute into a byte count. Adds an error if that is not possible.
+     *
+     * @param dec       the decoder that collects the errors.
+     * @param lengthObj the value of the length attribute, null if there is none.
+     * @return the number of data bytes, or -1 if the length is unusable and an error was added.
+     */
+    private int decodeDataLength(FixDecoderBase dec, Object lengthObj) {
+        if (null == lengthObj) {
+            dec.addError(RejectInfo.FIELD_REQUIRED, m_length, "Missing " + m_length + " for " + this);
+            return -1;
+        }
+        BigInteger length;
+        try {
+            length = new BigInteger(lengthObj.toString());
+        } catch (NumberFormatException nfe) {
+            dec.addError(RejectInfo.FIELD_FORMAT, m_length, "Length is not a number: " + lengthObj);
+            return -1;
+        }
+        // A number that is negative or exceeds an int is well-formed, but cannot be a byte count.
+        if (length.signum() < 0 || length.bitLength() > 31) {
+            dec.addError(RejectInfo.MESSAGE_DATA_LENGTH_INCORRECT, m_length, "Invalid length: " + lengthObj);
+            return -1;
+        }
+        return length.intValue();
     }
 
     public void encode(FixEncoderBase enc, Object value) {
